When settings are saved, HighHardnessFilm, moveCarHead and h5BrandModel all follow one rule: store the field if the payload has it, otherwise remove its key. That rule is written out in full three times, with each name repeated several times per copy, so a slip in one copy is easy to miss. State the rule once for these three fields, with stored results unchanged.

The part of the settings code that handles HighHardnessFilm, moveCarHead and h5BrandModel is three copies of the same branch. Each asks whether the payload has the field, reads it with optString into a local, writes that text to KeyValueStore under the same name, and otherwise calls removeKey with that name. Only the field name varies, yet it is spelled as a string literal four times per copy. If one of those literals were wrong, the code would still compile, and a value would be stored under the wrong key or a stale one would survive.

The comment above these branches already treats the three as a group: their keys are removed when absent, rather than reset. So the shared rule exists in prose but not in code. I want a small private helper, saveOrRemove, that takes the parsed object and a key and does exactly one of two things: put the text, or remove the key. The three fields then become three calls. The existing comment stays true and now sits directly above the calls it describes.

I considered looping over an array of the three names, which would also remove the repetition, but a named helper says what happens to an absent field at each call, and it keeps the names as plain literals that a search finds. I also don't want one general helper with a default argument. The comment that follows says frontCut and the font fields keep their earlier value when absent, which is a different rule, and folding several absence rules into one method would need a flag or a special null meaning. This helper therefore covers only the store-or-remove case.

Take the payload {"h5BrandModel":"Y"} with moveCarHead previously stored as "1". Under the present lines, h5BrandModel is stored as "Y", and the moveCarHead and HighHardnessFilm keys are removed. Under the new lines the calls run in the same order and give the same result. This matters to the application class, which compares the saved h5BrandModel with "Y"; after a payload without it, that read falls back to "0" and the comparison is false, as today. A field that is present but empty, {"moveCarHead":""}, takes the has branch both before and after, so it is stored as an empty string and not removed. That distinction is why the helper must test has and not the emptiness of the text.

The helper catches nothing itself, so any failure while storing still ends up in the catch blocks of saveSettings, as it does from the inline branches. A test should pin down, for each of the three names, that a present value is stored under that same name, that an absent field clears a value stored earlier, and that an empty string is kept. Running one payload that has only one of the three would also show that the keys don't get crossed.

@@ -263,26 +263,9 @@
 
             // HighHardnessFilm, moveCarHead and h5BrandModel have their keys removed when absent
             // rather than reset. A later getSavedValue on them therefore returns "0".
-            if (jsonObject.has("HighHardnessFilm")) {
-                String highHardnessFilm = jsonObject.optString("HighHardnessFilm");
-                KeyValueStore.getInstance().putString("HighHardnessFilm", highHardnessFilm);
-            } else {
-                KeyValueStore.getInstance().removeKey("HighHardnessFilm");
-            }
-
-            if (jsonObject.has("moveCarHead")) {
-                String moveCarHead = jsonObject.optString("moveCarHead");
-                KeyValueStore.getInstance().putString("moveCarHead", moveCarHead);
-            } else {
-                KeyValueStore.getInstance().removeKey("moveCarHead");
-            }
-
-            if (jsonObject.has("h5BrandModel")) {
-                String h5BrandModel = jsonObject.optString("h5BrandModel");
-                KeyValueStore.getInstance().putString("h5BrandModel", h5BrandModel);
-            } else {
-                KeyValueStore.getInstance().removeKey("h5BrandModel");
-            }
+            saveOrRemove(jsonObject, "HighHardnessFilm");
+            saveOrRemove(jsonObject, "moveCarHead");
+            saveOrRemove(jsonObject, "h5BrandModel");
 
             // frontCut and the three font fields below are written only when present; when absent,
             // the earlier stored value stays.
@@ -318,6 +301,18 @@
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one settings field as text under its own name, or removes that key when the payload
+     * lacks the field. A field that is present but empty is stored, not removed.
+     */
+    private static void saveOrRemove(JSONObject settings, String key) {
+        if (settings.has(key)) {
+            KeyValueStore.getInstance().putString(key, settings.optString(key));
+        } else {
+            KeyValueStore.getInstance().removeKey(key);
         }
     }
 
